When the agent configuration defines the same process group twice, both copies are kept today. Every scanned process is checked against each copy, child processes are added to each, and each copy is published, so the totals for that group appear twice in the report and in the management grid. A repeated definition should be kept out: it should not be added a second time, callers should be able to learn whether a definition was added, ask whether one is already held, and see how many were turned away. A cleared set should behave like a fresh one.

The class collects process groups one config string at a time. addProcessEventConfig builds a ProcessGroup from the string, appends it to alProcessEvent and appends the group's config key to sbEvnetConfigKey. Nothing checks whether an equal group is already held. The scan cycle then loops over every element of alProcessEvent in checkProcessInfo, checkParentProcessInfo and endLiveProcessCheck, and toUdpStringBuffer writes one line per element. So a repeated definition is checked twice per process and published twice.

The config key is the natural test for "the same group". It is what isProcessEventChanged already relies on, through sbEvnetConfigKey, to decide whether a newly loaded set differs from the running one. Two groups with equal keys are therefore, as far as this class is concerned, the same configuration. The key probably reflects the fields that define a group, so two config strings that differ only in ways the key ignores would also count as repeats. That is consistent with how change detection already treats them.

I want a set of the keys held next to the list, so membership is a constant-time lookup instead of a scan over the groups asking each for its key. A HashSet of strings is enough, and it needs a java.util.HashSet import beside the existing ArrayList one. I also keep a count of configs that were turned away. That lets the loader, or the management view, tell the user that the configuration contains repeats, instead of silently dropping lines.

I do not know the declared return type of getConfigKey. It is only ever passed to StringBuffer.append. To put it into a set of strings without assuming it already is a String, I convert it with String.valueOf. For a String that gives the same text, and for any other object or primitive it gives the same text append would have written. I then append that string to sbEvnetConfigKey, so the key grows exactly as before for every group that is actually added.

addProcessEventConfig becomes boolean: true when the group was added, false when it was skipped as a repeat. The loader calls it as a plain statement, so a return value where there was none still compiles there and changes nothing for it. On a repeat the method increments the counter and returns before touching the list or the key buffer, so a skipped config leaves no trace in either.

Take the config strings A, B, A in that order, where the two A strings give the same key kA. Today the list holds three groups, getProcessEventConfigSize returns 3, the config key is kA followed by kB followed by kA, and toUdpStringBuffer emits three lines with the A line twice. With the new code the third call returns false. The list holds two groups, the size is 2, the key is kA followed by kB, the duplicate count is 1, and the UDP output has two lines. With A, B and no repeat, every result is exactly what it is today.

Change detection stays sound. Both the running set and the newly loaded set in the loader are built through the same method, so both drop repeats the same way. Loading A, B, A after a running A, B now reports no change, which is right because the effective groups are identical. The key is not stored anywhere outside memory, so no saved state built under the old rule has to match.

clearProcessEvent currently replaces only the list. With a key set in place that becomes a real problem. After a clear, re-adding a previously held config would be refused as a repeat while the list is empty. So clearing also has to reset the key set and the counter. The key buffer was already left behind by clear, which meant a cleared and refilled set compared unequal to a fresh one with the same groups. I reset it too, so a cleared set compares, accepts and counts exactly like a newly created one. That part is a difference a caller of isProcessEventChanged after a clear would notice, and the task asks for it.

For querying I add containsProcessEventConfig, which builds a ProcessGroup from the string and looks its key up in the set, and getDuplicateConfigCount. Building a throwaway ProcessGroup is the only way to obtain the key from a config string. The constructor is probably free of side effects beyond parsing, but that still has to be checked. The header comment gets a sentence saying a repeated group is neither checked nor reported twice, and the comment on sbEvnetConfigKey stays accurate: it still grows with each added group in insertion order.

I considered deduplicating at output time in toUdpStringBuffer and toManageGridXML instead. That would leave the double checking in the scan cycle in place, keep the grid row indexes out of step with the list, and leave the counts in each copy running independently. Refusing the repeat on entry keeps every loop in the class unchanged and correct.

A test should add A, B, A and assert the third call returns false, the size is 2, the duplicate count is 1, and isProcessEventChanged is false against a set built from A and B. It should assert that containsProcessEventConfig is true for A and false for an unseen config. It should clear the set, re-add A and expect true. Finally, a cleared-and-refilled set should compare unchanged against a fresh set with the same configs.

@@ -2,7 +2,8 @@
  * Holds the configured process groups and drives a scan cycle over them. Each current process goes
  * through checkProcessInfo, then checkParentProcessInfo adds child processes, and then
  * endLiveProcessCheck publishes the totals. A config key built from every added group lets a newly
- * loaded set be compared with this one.
+ * loaded set be compared with this one. A config whose group key is already held is not added a
+ * second time, so a repeated definition is neither checked nor reported twice.
  */
 package com.quavilix.sysmon.agent.entity.event;
 
@@ -10,6 +11,7 @@
 import com.quavilix.sysmon.agent.entity.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProcessGroups {
 	public ArrayList<ProcessGroup> alProcessEvent = new ArrayList<ProcessGroup>();
@@ -20,6 +22,16 @@
 	 */
 	StringBuffer sbEvnetConfigKey  = new StringBuffer();
 	
+	/**
+	 * Config keys of the groups held, used to turn away a config that repeats one of them.
+	 */
+	HashSet<String> hsEventConfigKey = new HashSet<String>();
+	
+	/**
+	 * Number of configs turned away as repeats since the set was created or last cleared.
+	 */
+	int duplicateConfigCount = 0;
+	
 	public boolean isProcessEventChanged(ProcessGroups newProcessEvents){	
 		if(sbEvnetConfigKey.toString().equals(newProcessEvents.sbEvnetConfigKey.toString())){
 			return false;
@@ -28,10 +40,21 @@
 		}
 	}
 	
-	public void addProcessEventConfig(String eventConfig){
+	/**
+	 * Adds the group described by eventConfig unless a group with the same config key is already
+	 * held. Returns true if the group was added and false if it was skipped as a repeat.
+	 */
+	public boolean addProcessEventConfig(String eventConfig){
 		ProcessGroup pe = new ProcessGroup(eventConfig);	
+		String configKey = String.valueOf(pe.getConfigKey());
+		if(hsEventConfigKey.contains(configKey)){
+			duplicateConfigCount++;
+			return false;
+		}
+		hsEventConfigKey.add(configKey);
 		alProcessEvent.add(pe);				
-		sbEvnetConfigKey.append(pe.getConfigKey());
+		sbEvnetConfigKey.append(configKey);
+		return true;
 	}
 	
 	public void checkProcessInfo(ProcessInfo pi){
@@ -68,10 +91,25 @@
 	
 	public void clearProcessEvent(){
 		alProcessEvent = new ArrayList<ProcessGroup>();
+		hsEventConfigKey = new HashSet<String>();
+		sbEvnetConfigKey = new StringBuffer();
+		duplicateConfigCount = 0;
 	}
 	
 	public int getProcessEventConfigSize(){
 		return alProcessEvent.size();
+	}
+	
+	/**
+	 * Tells whether a group with the same config key as eventConfig is already held.
+	 */
+	public boolean containsProcessEventConfig(String eventConfig){
+		ProcessGroup pe = new ProcessGroup(eventConfig);
+		return hsEventConfigKey.contains(String.valueOf(pe.getConfigKey()));
+	}
+	
+	public int getDuplicateConfigCount(){
+		return duplicateConfigCount;
 	}
 	
 	public StringBuffer toUdpStringBuffer(){
